The stage forwarding in measure, layout and draw repeats the same null guard three times, and the reason for the guard sits on the field, away from the checks. Adding another stage, or changing how calls made during construction are handled, means editing each copy. The guard and the mapping of callback to stage should live in one place, with every call reaching the same stage as today.

Today `onMeasure`, `onLayout` and `onDraw` each call their superclass method and then repeat the same three lines. Each checks `eventHandler` for null and calls one of `stageOne`, `stageTwo` or `stageThree`. The null check exists because `eventHandler` is set by a field initializer, and that runs only after the superclass constructor returns. A measure, layout or draw callback made from inside that constructor therefore sees null. The explanation lives in the javadoc on the field, while the three checks that depend on it sit in separate methods. Which callback maps to which stage is spread across the same three methods.

I want one private dispatch method that holds the guard once, next to the comment explaining it, and maps a stage to the matching handler call. The three overrides then shrink to the super call plus one forwarding line. I name the stages with three `private static final int` constants and switch on them. A lambda or a small callback interface would also work, but it adds a type or depends on the source level, which this file gives no sign of. A switch over compile-time constants is plain Java in the file's existing style. The constants are static, so they exist before any instance is built. Using them from inside the superclass constructor is safe, unlike the instance field.

I keep the field initializer as it is rather than creating the handler lazily in the dispatch method. With lazy creation, callbacks made during the superclass constructor would start reaching a handler that they skip today. The field would also still need its initializer removed to avoid being overwritten afterwards. That is a change in behaviour, not a simplification, so the null guard stays. An unknown stage value falls to a `default` that does nothing, but only the three constants are ever passed.

The behaviour stays the same. Take a measure pass during the superclass constructor. At present `onMeasure` finds `eventHandler` null and skips `stageOne`. With the dispatch method, `forwardStage(STAGE_MEASURE)` finds it null and returns, so nothing is called in either case. Take a later `onLayout` on a fully built view. At present it calls `stageTwo`. With the dispatch method, `forwardStage(STAGE_LAYOUT)` passes the guard and also calls `stageTwo`. The order stays stageOne for measure, stageTwo for layout and stageThree for draw, as the class comment says, so that comment stays true. The field javadoc is reworded so it points to the single guard rather than to "the null checks below".

Nothing outside this block changes: `showBitmap`, `release` and the nested filter are untouched, and no public name moves. The activity's cast and `showBitmap` call and the tests' construction through `new ISShowTextStickerView(activity, null)` still compile and behave as before. A useful test constructs the view and runs measure, layout and draw on it. It checks that nothing throws, including when the superclass constructor itself triggers a callback. If a spy on the handler is possible, it also checks that each callback reaches exactly its own stage once.

@@ -82,31 +82,49 @@
 
     /**
      * Field initializers run only after the superclass constructor returns, so any measure, layout
-     * or draw callback made during that constructor still sees null here; the null checks below
-     * guard that case.
+     * or draw callback made during that constructor still sees null here; forwardStage guards that
+     * case in one place.
      */
     private TextStickerViewFilter eventHandler = new TextStickerViewFilter();
+
+    private static final int STAGE_MEASURE = 1;
+    private static final int STAGE_LAYOUT = 2;
+    private static final int STAGE_DRAW = 3;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != eventHandler) {
-            eventHandler.stageOne();
-        }
+        forwardStage(STAGE_MEASURE);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (null != eventHandler) {
-            eventHandler.stageTwo();
-        }
+        forwardStage(STAGE_LAYOUT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != eventHandler) {
-            eventHandler.stageThree();
+        forwardStage(STAGE_DRAW);
+    }
+
+    private void forwardStage(int stage) {
+        if (null == eventHandler) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_MEASURE:
+                eventHandler.stageOne();
+                break;
+            case STAGE_LAYOUT:
+                eventHandler.stageTwo();
+                break;
+            case STAGE_DRAW:
+                eventHandler.stageThree();
+                break;
+            default:
+                break;
         }
     }
 
